The game detail tests cover only the happy path of comments. Nothing checks that tapping like a second time takes the like back. Nothing checks that closing the report dialog without confirming sends no report. The three-minute posting limit is tested on only one side: just past the window. A comment made just inside the window, or posted again once the window reopens, goes unchecked. Posting on a game other than the seeded one is never tried. The row, like and menu steps are also copied inline, which makes new cases awkward to write. Cover these paths.

Today the comment coverage on the detail page is two tests. One walks through a single flow: like someone else's comment, report it, post one, delete it. The other checks the posting limit. Both are written inline. The like step clicks `comment_like` on a row, idles the main looper for a second and waits until `StandIn.lastRequest(P + "/appComment/like")` is not null. It then reads the status through `String.valueOf(like.get("status")).replace(".0", "")` and the row's `comment_num` through a long cast chain. The more-menu step is the same three lines twice: click `comment_more`, `idle()`, `latestDialog()`, and then a cast to read `action_title`.

That wait is the first thing that blocks a new case. It only asks whether any like request has been recorded. A second tap in the same test would pass it at once, because the first request is still there. So an unlike test can't reuse it as written. Instead I want a helper that takes the row, remembers the request recorded before the tap, and waits until the last recorded request is non-null and is a different object. It then returns that request, so the caller can assert on its status and id. The identity test is probably enough, since each incoming request is likely parsed into a fresh map. If StandIn ever reused one map, the wait would time out rather than pass falsely, which is the safe way to fail.

I take a `View` rather than the activity and the comment text. That lets the existing test keep using its `other` row, which it already scrolled into view. The new test can pass `row(activity, comment)` fresh each time. That matters, because after a like the adapter probably rebinds and the old child may be recycled.

Around that I add small helpers for the reads the tests keep repeating. The first is `shownCount` for the `(n)` text of `R.id.number`. I don't call it `count`, because the main test has a local of that name. The others are `likes` for a row's `comment_num`, `status` for the normalised like status, `moreActions` for opening a row's menu and `actionTitle` for reading its first entry. The main test switches to them. Every assertion it makes stays with the same expected value: status "1", like count "1", "举报评论", "删除评论", the counts and the report id check. Only the way the values are fetched changes.

The first new case is liking twice. The seeded comment "周末玩了一整天，体验不错！" goes to "1" after one tap in the existing test, so its count before any tap is "0". The first tap should send status "1" and show "1". The second tap should send a request for the same comment id with status "0", and the row should show "0" again. Under the present lines nothing pins this down. A client that always sent status 1, or that bumped the count on every tap, would pass the suite as it stands.

The second new case is backing out of a report. It opens the more menu on the other user's comment and checks that the title reads "举报评论". It taps that entry and gets the report dialog, which has `report_sure`, and dismisses it without confirming. After a second of looper time there must be no `/appComment/report` request. The latest toast must not be "举报成功", and the count must still read "(2)". This relies on StandIn's record being clean at the start of each test. That is probably true, since the throttle test already asserts a null `addComment` request right after its first, empty post attempt.

The third strand sharpens the throttle test, whose name promises one comment in three minutes. Today it shows that a second attempt straight after posting is refused, with the toast "评论过于频繁,稍后再试" and no dialog. It also shows that a stored `comment_time` three minutes and one second old lets the dialog open. I add the other side of the bound. A `comment_time` of `System.currentTimeMillis() - 3 * 60 * 1000 + 5000`, five seconds inside the window, must still be refused.

To make that assertion mean something, I call `ShadowToast.reset()` and `ShadowDialog.reset()` first. Otherwise the toast left from the previous refusal would satisfy the check whether or not a new one was shown. Five seconds of margin keeps the check clear of the boundary. It also stays clear of the small clock drift between storing the time and the click, and it doesn't care whether the app compares with `>` or `>=`.

The throttle test also stops at "the dialog opens" once the window has passed. That doesn't show a comment can actually go out, or that posting restarts the window. So I fill that dialog with "再玩一局" and tap `comment_btn`, then wait for "操作成功". The latest toast at that point is the refusal text, so the wait can't be satisfied by the earlier success.

The count after that second post should read "(4)". This page starts at "(2)" for this game, as the main test shows, and the first post here moves it to "(3)". Then, after another `ShadowDialog.reset()`, tapping `game_comment` again must be refused with no dialog. That proves the stored time was refreshed by the new post.

The last new case posts on PIXEL_FARM, not STAR_VOYAGE. The only `appId` check today is for the seeded game. A client that hard-coded or cached the first game's id would pass it. The test opens the Pixel Farm page and waits for its title. It posts "种菜真解压" through the existing `postComment` helper and waits for "操作成功". It then asserts that the `addComment` request carries `PIXEL_FARM` as `appId` and that the new text shows up as a row. I don't assert a count there, because nothing in these tests states how many comments that game starts with.

Take the unlike case as an example. The first tap sends a request with status "1", and the helper returns it. The second tap sends a new map with status "0" and the same id, and the helper waits for that map because it differs from the one remembered before the tap. The row then reads "0". Under the present wait, the second tap would return at once and hand back the first request with status "1". That is exactly why the old wait can't serve this case.

For the throttle example, take a `comment_time` of now minus 175 seconds. Today no test tries that value, so a limit mistakenly set at under three minutes would go unnoticed. With the new check it must produce the refusal toast and no dialog, while now minus 181 seconds must open the dialog. That brackets the limit on both sides.

Nothing outside this class changes. `STAR_VOYAGE`, `latestDialog` and `waitForToast`, which the home and share tests use, keep their names, signatures and behaviour. No new import is needed: `Map`, `View`, `ShadowToast`, `ShadowDialog`, `Duration` and `Looper` are already imported and used in this class.

@@ -92,6 +92,47 @@
         idle();
     }
 
+    /** The comment count shown above the list, such as "(2)". */
+    static String shownCount(GameDetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.number)).getText().toString();
+    }
+
+    /** The like count shown on the comment row whose text is comment. */
+    static String likes(GameDetailsActivity activity, String comment) {
+        return ((TextView) row(activity, comment).findViewById(R.id.comment_num)).getText().toString();
+    }
+
+    /** The status a like request carries, "1" to like. */
+    static String status(Map<String, Object> like) {
+        return String.valueOf(like.get("status")).replace(".0", "");
+    }
+
+    /** Taps like on a comment row and returns the like request that this tap sends. */
+    static Map<String, Object> tapLike(View row) {
+        final Map<String, Object> before = StandIn.lastRequest(P + "/appComment/like");
+        row.findViewById(R.id.comment_like).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Map<String, Object> last = StandIn.lastRequest(P + "/appComment/like");
+                return last != null && last != before;
+            }
+        });
+        return StandIn.lastRequest(P + "/appComment/like");
+    }
+
+    /** Opens the more menu of the comment row whose text is comment. */
+    static Dialog moreActions(GameDetailsActivity activity, String comment) {
+        row(activity, comment).findViewById(R.id.comment_more).performClick();
+        idle();
+        return latestDialog();
+    }
+
+    static String actionTitle(Dialog action) {
+        return ((TextView) action.findViewById(R.id.action_title)).getText().toString();
+    }
+
     @Test
     public void detailPageShowsInfoPicturesAndGuessYouLike() {
         launched();
@@ -151,22 +192,12 @@
         TextView count = (TextView) activity.findViewById(R.id.number);
         assertEquals("(2)", count.getText().toString());
 
-        other.findViewById(R.id.comment_like).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return StandIn.lastRequest(P + "/appComment/like") != null;
-            }
-        });
-        Map<String, Object> like = StandIn.lastRequest(P + "/appComment/like");
-        assertEquals("1", String.valueOf(like.get("status")).replace(".0", ""));
-        assertEquals("1", ((TextView) row(activity, "周末玩了一整天，体验不错！").findViewById(R.id.comment_num)).getText().toString());
-
-        row(activity, "周末玩了一整天，体验不错！").findViewById(R.id.comment_more).performClick();
-        idle();
-        Dialog action = latestDialog();
-        assertEquals("举报评论", ((TextView) action.findViewById(R.id.action_title)).getText().toString());
+        Map<String, Object> like = tapLike(other);
+        assertEquals("1", status(like));
+        assertEquals("1", likes(activity, "周末玩了一整天，体验不错！"));
+
+        Dialog action = moreActions(activity, "周末玩了一整天，体验不错！");
+        assertEquals("举报评论", actionTitle(action));
         action.findViewById(R.id.action_title).performClick();
         idle();
         latestDialog().findViewById(R.id.report_sure).performClick();
@@ -177,14 +208,47 @@
         waitForToast("操作成功");
         assertEquals("(3)", count.getText().toString());
         assertEquals(STAR_VOYAGE, StandIn.lastRequest(P + "/appComment/addComment").get("appId"));
-        row(activity, "第一次玩，很流畅").findViewById(R.id.comment_more).performClick();
-        idle();
-        action = latestDialog();
-        assertEquals("删除评论", ((TextView) action.findViewById(R.id.action_title)).getText().toString());
+        action = moreActions(activity, "第一次玩，很流畅");
+        assertEquals("删除评论", actionTitle(action));
         action.findViewById(R.id.action_title).performClick();
         waitForToast("删除成功");
         assertEquals("(2)", count.getText().toString());
         assertFalse(texts(activity.findViewById(R.id.gamelist_view)).contains("第一次玩，很流畅"));
+    }
+
+    @Test
+    public void likingAgainTakesTheLikeBack() {
+        loggedIn();
+        GameDetailsActivity activity = open(STAR_VOYAGE);
+        String comment = "周末玩了一整天，体验不错！";
+        assertEquals("0", likes(activity, comment));
+
+        Map<String, Object> like = tapLike(row(activity, comment));
+        assertEquals("1", status(like));
+        assertEquals("1", likes(activity, comment));
+
+        Map<String, Object> unlike = tapLike(row(activity, comment));
+        assertEquals("0", status(unlike));
+        assertEquals(like.get("id"), unlike.get("id"));
+        assertEquals("0", likes(activity, comment));
+    }
+
+    @Test
+    public void closingTheReportDialogSendsNoReport() {
+        loggedIn();
+        GameDetailsActivity activity = open(STAR_VOYAGE);
+        Dialog action = moreActions(activity, "周末玩了一整天，体验不错！");
+        assertEquals("举报评论", actionTitle(action));
+        action.findViewById(R.id.action_title).performClick();
+        idle();
+        Dialog report = latestDialog();
+        assertNotNull(report.findViewById(R.id.report_sure));
+        report.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(StandIn.lastRequest(P + "/appComment/report"));
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("(2)", shownCount(activity));
     }
 
     @Test
@@ -204,9 +268,40 @@
         assertEquals("评论过于频繁,稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
+        SharedPreferencesTools.getSpTool().putLong("comment_time", System.currentTimeMillis() - 3 * 60 * 1000 + 5000);
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        activity.findViewById(R.id.game_comment).performClick();
+        idle();
+        assertEquals("评论过于频繁,稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
         SharedPreferencesTools.getSpTool().putLong("comment_time", System.currentTimeMillis() - 3 * 60 * 1000 - 1000);
         activity.findViewById(R.id.game_comment).performClick();
         idle();
-        assertNotNull(latestDialog().findViewById(R.id.comment_edit));
+        Dialog dialog = latestDialog();
+        assertNotNull(dialog.findViewById(R.id.comment_edit));
+        ((EditText) dialog.findViewById(R.id.comment_edit)).setText("再玩一局");
+        dialog.findViewById(R.id.comment_btn).performClick();
+        idle();
+        waitForToast("操作成功");
+        assertEquals("(4)", shownCount(activity));
+
+        ShadowDialog.reset();
+        activity.findViewById(R.id.game_comment).performClick();
+        idle();
+        assertEquals("评论过于频繁,稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void commentOnAnotherGameIsSentWithThatGamesId() {
+        loggedIn();
+        GameDetailsActivity activity = open(PIXEL_FARM);
+        waitForText(activity, "Pixel Farm");
+        postComment(activity, "种菜真解压");
+        waitForToast("操作成功");
+        assertEquals(PIXEL_FARM, StandIn.lastRequest(P + "/appComment/addComment").get("appId"));
+        assertNotNull(row(activity, "种菜真解压"));
     }
 }
